When account widget metadata fails to load, the exception thrown carries no message of its own: it only repeats the wrapped failure. It says neither what was being loaded nor, when the failure wraps another, the underlying reason. The message should state that widget metadata could not be loaded, from which tables, and why, so that a log showing only the message is enough to start diagnosing. The exception type and cause should stay the same.

Today the catch block does `throw new RuntimeException(exception)`. That constructor takes its message from the cause's `toString()`, so the text is just the name and message of the `EntityConstructionException`. Nothing in it mentions widgets. `AccountMetaImpl` builds this object with a plain `new AccountWidgetsMetaImpl()` and assigns the result, so the failure surfaces while the account metadata is being put together, probably alongside other loads. A log that prints only the message leaves the reader guessing which one broke.

The second gap is the nested reason. If the `EntityConstructionException` itself wraps something, say a database error, its `toString()` need not mention it. A full stack trace would show it, but `getMessage()` may not. I want the message to carry three things: that account widget metadata was being loaded and from which tables, the caught exception's own text, and the deepest cause when that adds something new.

Filling query by query would let the message name the exact one that failed. But there is a single `eds.fill(selectQueryList)` call, and whether repeated fills into one set behave the same still has to be checked, so I leave loading alone and name all four tables. I also keep `RuntimeException` and still pass the caught exception as the cause, so anything that catches the type or inspects `getCause()` works as before. Only the text differs, and it still contains the old text in full, though no longer at the start; code that compares the whole message would notice.

Take an exception whose text is "EntityConstructionException: fill failed" (leaving out the package prefix) and whose cause is a `java.sql.SQLException` saying "Connection refused". Now the message is only the first text. Afterwards it reads "Unable to load account widget metadata from Widget joined with Internal_Widget and Widget_Param joined with Widget_Param_Attribute: ", then that same text, then " (root cause: java.sql.SQLException: Connection refused)". With the same exception and no cause, the message ends after "fill failed".

Two edge cases matter. An exception built from only a cause usually already includes the cause's text, so I append the root cause only when the caught exception's text does not contain it; this also covers the case where there is no deeper cause at all. And a cause chain can in principle loop, which must not turn a load failure into a hang, so the walk remembers what it has passed and stops on a repeat. A test should pin down the message with a nested cause, without one, and with a cause whose text is already included, and check that `getCause()` is still the caught exception. A looping chain deserves a case too.

@@ -54,7 +54,7 @@
 			eds.fill(selectQueryList);
 		}
 		catch (EntityConstructionException exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(getLoadFailureMessage(exception), exception);
 		}
 
 		return eds;
@@ -87,4 +87,27 @@
 	public Widget_Param getWidgetParamEntity(Long paramId) {
 		return (Widget_Param) eds.getEntity("Widget_Param", new EntityKey(new Object[]{paramId}));
 	}
+
+	// Both queries are filled by one call, so a failure cannot be pinned on either of them. The
+	// message therefore names all the tables, followed by the failure and its deepest cause.
+	private static String getLoadFailureMessage(EntityConstructionException exception) {
+		// The visited list stops the walk if the cause chain loops back on itself.
+		List<Throwable> visited = new ArrayList<>();
+		Throwable rootCause = exception;
+		while(rootCause.getCause() != null && !visited.contains(rootCause.getCause())) {
+			visited.add(rootCause);
+			rootCause = rootCause.getCause();
+		}
+
+		String failure = exception.toString();
+		StringBuilder message = new StringBuilder("Unable to load account widget metadata from ");
+		message.append("Widget joined with Internal_Widget and ");
+		message.append("Widget_Param joined with Widget_Param_Attribute: ");
+		message.append(failure);
+		// An exception created from just a cause already repeats the text of that cause.
+		if(!failure.contains(rootCause.toString())) {
+			message.append(" (root cause: ").append(rootCause).append(")");
+		}
+		return message.toString();
+	}
 }
